The blocked-users list breaks on incomplete entries. If an entry's block time is missing or not a number, binding that row throws and the whole list goes down with it. If an entry has no head image, the row asks the image loader for an address that ends in "null" or in a bare slash. Because rows are recycled, that row can go on showing the previous user's avatar. Rows for such entries should still bind: with no time line, no avatar and nothing left over from the user the row held before.

Today getView formats the block time in a single expression. It calls Long.valueOf on obj.getCreateDate() and hands the result to DateProcess.longToDateString with the pattern "MM月dd日 HH:mm". The comment above it admits that a non-numeric value throws NumberFormatException. Nothing catches it. Long.valueOf(String) throws for null, for the empty string and for anything with a stray character. So one bad record from the server is enough to make getView throw while the list lays out its rows. That probably ends the screen rather than only hiding one row.

The avatar line has a quieter problem. It always builds "http://images.example/" plus obj.getHeadImg() and passes it to ImageLoader.getInstance().displayImage. When the entry has no head image, that string ends in "null" or just the slash. The loader makes a request that cannot succeed.

Rows are recycled through the ViewHolder, so there is a second effect. The ImageView may still hold the bitmap of the user the row showed before, or still have that user's load pending. A failed load leaves that picture where it is. The nickname and time then belong to one user and the face to another.

Both are binding problems that come from this adapter's own job of turning a BlackListVO into a row. I want to fix them in the adapter, not in the activity. The activity fills the list from server responses through setList and appendMore. Cleaning every entry there would spread row-display rules into code that only manages data.

For the date I add a small private method, formatBlockDate. It returns the formatted string when createDate parses and an empty string when it is empty or not a number. The call keeps the same pattern and the same DateProcess call. It catches only NumberFormatException, because that is the one failure the comment already names.

getView then sets the date text to "拉黑时间:" plus the time only when there is a time. Otherwise it sets an empty string, so a row never shows the label with nothing after it. I considered showing the label anyway, or a placeholder such as a dash. An empty line adds no new text to the screen and is the least surprising result for a record that simply lacks the field.

For the avatar I add bindHeadImg. When headImg is empty it does not call displayImage at all. It calls cancelDisplayTask on the ImageView so that any load still running for the row's previous user cannot land later, and then clears the drawable. When headImg is present it calls displayImage with exactly the same address as today.

I looked at passing DisplayImageOptions with resetViewBeforeLoading instead. Options passed per call replace whatever defaults the application configured for the loader, such as caching. That would quietly change how every avatar in this list is cached. Cancelling and clearing only in the missing-image case leaves the normal path untouched.

TextUtils is the one new import, and it comes from the platform. cancelDisplayTask belongs to the image loader this file already uses. The class comment gains a sentence on how incomplete rows bind. The comment above the date line no longer says the parse throws, because it now does not. Clicks, the long-press dialog and removeBlaciList stay as they are.

Two examples make the difference concrete. An entry with createDate "1500000000000" and headImg "a.jpg" gives the same result both times. The time line reads "拉黑时间:" followed by that instant formatted as month, day and 24-hour time, and the loader fetches "http://images.example/a.jpg".

An entry with createDate null and headImg null behaves very differently. Under the present lines Long.valueOf(null) throws NumberFormatException before any text is set, and getView never returns. Under the new lines the date text is empty, no request is made, and the ImageView is cleared with any pending load cancelled. The nickname still shows. Tapping the row still opens the profile for its blackUserCode.

Some edge cases need a look. A createDate of "abc" or "" behaves like null. A value with leading spaces also counts as not a number, as it does today, because I do not trim it. An empty headImg string is treated like null.

A recycled row that goes from a user with an avatar to one without is the case the cancel exists for. A test should pin down several things. getView returns a view for entries with null, empty and non-numeric createDate. The date TextView is empty for those and keeps the "拉黑时间:" prefix for a numeric one. No displayImage call is made for an empty headImg. After rebinding a recycled row to an entry without an avatar, the ImageView holds no drawable.

@@ -3,12 +3,14 @@
  * opens that user's profile, and a long press offers a dialog to view the profile or unblock. The
  * adapter holds a BlackListActivity rather than a plain Context because inflation, navigation and
  * unblocking all go through it. Unblocking is delegated to the activity's removeBlaciList, and the
- * adapter does not remove the row itself. getCount reports 0 until a list is set.
+ * adapter does not remove the row itself. getCount reports 0 until a list is set. An entry
+ * without a usable block time or head image still binds: its row shows no time and no avatar.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,12 +89,12 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // createDate must be a numeric string; Long.valueOf parses it, or throws
-        // NumberFormatException, before it is formatted as month, day and 24-hour time.
-        String date = DateProcess.longToDateString(Long.valueOf(obj.getCreateDate()), "MM月dd日 HH:mm");
-        ImageLoader.getInstance().displayImage("http://images.example/"+obj.getHeadImg(), viewHolder.blackHeadImg);
+        // createDate is expected to be a numeric timestamp string; an entry without a usable one
+        // binds with an empty time line instead of failing the whole list.
+        String date = formatBlockDate(obj.getCreateDate());
+        bindHeadImg(viewHolder.blackHeadImg, obj.getHeadImg());
         viewHolder.blackName.setText(obj.getNickName());
-        viewHolder.date.setText("拉黑时间:"+date);
+        viewHolder.date.setText(TextUtils.isEmpty(date) ? "" : "拉黑时间:" + date);
         // Both listeners are set again on every bind, so a recycled row acts on the user it now
         // shows rather than the one it held before.
         viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -111,6 +113,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats the block time of an entry as month, day and 24-hour time. When createDate is
+     * missing or not a number, an empty string is returned instead of letting Long.valueOf
+     * throw NumberFormatException out of getView.
+     */
+    private String formatBlockDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            return DateProcess.longToDateString(Long.valueOf(createDate), "MM月dd日 HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the avatar of an entry into a row. A recycled row may still show, or still be
+     * loading, the avatar of the user it held before, so when the entry has no head image the
+     * pending load is cancelled and the view is cleared instead of requesting an address
+     * without a file name.
+     */
+    private void bindHeadImg(ImageView imageView, String headImg) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(headImg)) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage("http://images.example/" + headImg, imageView);
     }
     /**
      * The dialog is shown first and then its window content is replaced with the custom layout;
